The shared adapters for the common JDK types are told apart only by the int code each one is built with, and the file comment promises that no code is used twice. Nothing holds the class to that promise. If a new entry is copied from its neighbour and the number is left alone, the class still loads and two types quietly share one code. A repeated code should stop the class from loading, with an error that names the code. The db.i and s_2 codes both need this. Today's adapters and their codes must stay exactly as they are.

The whole job of this initializer is wiring: it pairs a Class with an adapter, and the adapter is picked by a bare number. The line for URL says `new db.i(15)`, the one for URI says `new db.i(16)`, and nothing but the number separates the two constructions. The header comment states the rule that makes this workable, that every db.i has its own distinct int code, but it is only a sentence. No line checks it.

The invalid input I care about is therefore a code that has already been given out. It is an easy slip to make, because the entries look alike and the natural way to add one is to copy the block above it. The numbers don't follow field order either: the first adapter takes 13, the next 23, then 24 and 25, and later the sequence drops back to 3 and 4. Nobody sees at a glance whether a number is free.

Take a concrete slip: the URI adapter is built with 15, the code URL already has. Under the present lines `urlAdapter` and `uriAdapter` are both constructed, `s` and `t` are both assigned, and the class finishes loading. The compiler has no objection, since both are db.i. What happens afterwards depends on db.i itself, but URI values are probably then treated as if they were URL values, and the failure surfaces somewhere far from this line.

With the check in place, the first request for 15 marks it as taken and returns 15, so the URL adapter is built as before. The second request for 15 finds the mark and throws an IllegalStateException with the text "Adapter code used twice: 15". Since that happens during static initialization, the caller sees an ExceptionInInitializerError with that exception as its cause, and the stack trace points at the exact line that repeated the number.

The two atomic adapters carry the same risk on a smaller scale. AtomicInteger uses `new s_2(1)` and AtomicBoolean uses `new s_2(0)`, and the comment above them says the code is what selects the type. If both were written with 0, the present code would accept it. I want that covered too, otherwise the guarantee would have a hole in the middle of the same initializer.

s_2 and db.i are different classes with their own constructors, so a code for one says nothing about a code for the other. One shared record would reject a legitimate case, such as some later db.i built with 1. I keep two records, one per class, both as BitSet locals of the initializer. The file already imports BitSet for its own adapter, the codes are small non-negative ints, and as locals the records go away once loading is done instead of lingering in a static field.

For the shape of the check I prefer a small private method, `claim`, that takes the record and the code and returns the code unchanged. That lets it sit inside the constructor call, so each line still reads as `new db.i` with its number visible, and the same method serves s_2. A factory that builds the db.i itself would need a twin for s_2 and would hide the constructor for no gain.

I also consider named constants for the codes. They would help reading, but two constants can hold the same value just as easily as two literals, so they don't solve this. An enum would give distinctness for free, but the constructors take an int, and changing them reaches well beyond this class. A plain `assert` is out as well: assertions are off by default, and a wiring mistake should not depend on a launch option to be noticed.

Failing the load outright is harsh, and I think it is right here. The inputs are literals in the source, not anything a user supplies, so a duplicate either exists on every run or on none. Whoever adds the bad entry meets the error the first time the class is touched, and nothing that passes that point can fail later for this reason.

The one place where an adapter is deliberately used twice needs care. `z` is constructed with 22 and then passed again into `A`. That is one instance and one construction, so its code must be claimed once, where the object is built. Since the claim is tied to the constructor argument and not to the field assignments, this comes out correctly without special treatment. The wrapped adapters behave the same way: the 2 given to db.j is not an adapter code and stays out of the records.

A negative number is the other odd input to think about. BitSet rejects a negative index with an IndexOutOfBoundsException that includes the value, so it also stops the load with a usable message, and I don't add a separate branch for it. An unused but meaningless number is a different matter. Which codes db.i understands is its own knowledge, and copying a permitted range here would only be a second list to keep in step. This check speaks about repetition only.

Its reach also stops at this initializer. Other classes probably build db.i objects with codes of their own, and those are not compared with the ones here. The header comment should describe the rule as it is now enforced, including the s_2 codes, so that someone adding an entry knows to pass the number through `claim`. Every construction has to do so, because a single line left out would be a number that others could repeat unnoticed.

For callers nothing moves. All the db.i codes in use are different from one another, as are the two s_2 codes, so each claim returns the value it was given and every field receives the same construction in the same order. A test should pin down that the class loads and that its fields are non-null, which now proves the codes are distinct. A second one can call `claim` reflectively with a fresh BitSet: 15 comes back as 15, a repeat of 15 throws with 15 in the message, and 15 against another BitSet is accepted.

@@ -2,7 +2,8 @@
  * Static set of adapter objects for common JDK value types, all created once in the static
  * initializer when the class is first used. Most fields pass a Class and an adapter to q_2, or a
  * primitive class, its boxed class and an adapter to r_2. The rest are plain db.i instances or
- * wrappers with no Class. Every db.i is built with its own distinct int code.
+ * wrappers with no Class. Every db.i is built with its own distinct int code, and so is every
+ * s_2. Each code goes through claim, which makes the class fail to load if one is used twice.
  */
 package gb;
 
@@ -49,87 +50,108 @@
     public static final a_2 B;
 
     static {
+        // db.i and s_2 are separate types, so a code taken for one is still free for the other.
+        BitSet takenCodes = new BitSet();
+        BitSet takenAtomicCodes = new BitSet();
+
         // Class, BitSet, the three atomic types and Currency are given to q_2 only after their
         // adapter is wrapped in db.j with 2. String, StringBuilder, StringBuffer, URL, URI,
         // InetAddress, UUID and Locale pass theirs in directly.
         Class<Class> classType = Class.class;
-        db.i classAdapter = new db.i(13);
+        db.i classAdapter = new db.i(claim(takenCodes, 13));
         db.j classWrapped = new db.j(classAdapter, 2);
         a = new q_2(classType, classWrapped, 0);
         Class<BitSet> bitSetType = BitSet.class;
-        db.i bitSetAdapter = new db.i(23);
+        db.i bitSetAdapter = new db.i(claim(takenCodes, 23));
         db.j bitSetWrapped = new db.j(bitSetAdapter, 2);
         b = new q_2(bitSetType, bitSetWrapped, 0);
         // booleanAdapter is kept only inside d, while c holds a separate db.i built with 25.
-        db.i booleanAdapter = new db.i(24);
-        c = new db.i(25);
+        db.i booleanAdapter = new db.i(claim(takenCodes, 24));
+        c = new db.i(claim(takenCodes, 25));
         // Each r_2 gets the primitive class, its boxed class and one adapter; the fields d, e, f,
         // g and l cover boolean, byte, short, int and char.
         d = new r_2(boolean.class, Boolean.class, booleanAdapter);
-        db.i byteAdapter = new db.i(26);
+        db.i byteAdapter = new db.i(claim(takenCodes, 26));
         e = new r_2(byte.class, Byte.class, byteAdapter);
-        db.i shortAdapter = new db.i(27);
+        db.i shortAdapter = new db.i(claim(takenCodes, 27));
         f = new r_2(short.class, Short.class, shortAdapter);
-        db.i integerAdapter = new db.i(28);
+        db.i integerAdapter = new db.i(claim(takenCodes, 28));
         g = new r_2(int.class, Integer.class, integerAdapter);
         Class<AtomicInteger> atomicIntegerType = AtomicInteger.class;
         // s_2 code 1 selects AtomicInteger and code 0 AtomicBoolean, matching the Class each is
         // paired with.
-        s_2 atomicIntegerAdapter = new s_2(1);
+        s_2 atomicIntegerAdapter = new s_2(claim(takenAtomicCodes, 1));
         db.j atomicIntegerWrapped = new db.j(atomicIntegerAdapter, 2);
         h = new q_2(atomicIntegerType, atomicIntegerWrapped, 0);
         Class<AtomicBoolean> atomicBooleanType = AtomicBoolean.class;
-        s_2 atomicBooleanAdapter = new s_2(0);
+        s_2 atomicBooleanAdapter = new s_2(claim(takenAtomicCodes, 0));
         db.j atomicBooleanWrapped = new db.j(atomicBooleanAdapter, 2);
         i = new q_2(atomicBooleanType, atomicBooleanWrapped, 0);
         Class<AtomicIntegerArray> atomicIntegerArrayType = AtomicIntegerArray.class;
-        db.i atomicIntegerArrayAdapter = new db.i(3);
+        db.i atomicIntegerArrayAdapter = new db.i(claim(takenCodes, 3));
         db.j atomicIntegerArrayWrapped = new db.j(atomicIntegerArrayAdapter, 2);
         j = new q_2(atomicIntegerArrayType, atomicIntegerArrayWrapped, 0);
         // k, m, n, o and z are plain db.i instances with no Class attached.
-        k = new db.i(4);
-        db.i characterAdapter = new db.i(7);
+        k = new db.i(claim(takenCodes, 4));
+        db.i characterAdapter = new db.i(claim(takenCodes, 7));
         l = new r_2(char.class, Character.class, characterAdapter);
-        db.i stringAdapter = new db.i(8);
-        m = new db.i(9);
-        n = new db.i(10);
-        o = new db.i(11);
+        db.i stringAdapter = new db.i(claim(takenCodes, 8));
+        m = new db.i(claim(takenCodes, 9));
+        n = new db.i(claim(takenCodes, 10));
+        o = new db.i(claim(takenCodes, 11));
         p = new q_2(String.class, stringAdapter, 0);
         Class<StringBuilder> stringBuilderType = StringBuilder.class;
-        db.i stringBuilderAdapter = new db.i(12);
+        db.i stringBuilderAdapter = new db.i(claim(takenCodes, 12));
         q = new q_2(stringBuilderType, stringBuilderAdapter, 0);
         Class<StringBuffer> stringBufferType = StringBuffer.class;
-        db.i stringBufferAdapter = new db.i(14);
+        db.i stringBufferAdapter = new db.i(claim(takenCodes, 14));
         r = new q_2(stringBufferType, stringBufferAdapter, 0);
         Class<URL> urlType = URL.class;
-        db.i urlAdapter = new db.i(15);
+        db.i urlAdapter = new db.i(claim(takenCodes, 15));
         s = new q_2(urlType, urlAdapter, 0);
         Class<URI> uriType = URI.class;
-        db.i uriAdapter = new db.i(16);
+        db.i uriAdapter = new db.i(claim(takenCodes, 16));
         t = new q_2(uriType, uriAdapter, 0);
         Class<InetAddress> inetAddressType = InetAddress.class;
-        db.i inetAddressAdapter = new db.i(17);
+        db.i inetAddressAdapter = new db.i(claim(takenCodes, 17));
         // InetAddress here and db.o_2 in field A are the only q_2 entries built with 1 instead of
         // 0.
         u = new q_2(inetAddressType, inetAddressAdapter, 1);
         Class<UUID> uuidType = UUID.class;
-        db.i uuidAdapter = new db.i(18);
+        db.i uuidAdapter = new db.i(claim(takenCodes, 18));
         v = new q_2(uuidType, uuidAdapter, 0);
         Class<Currency> currencyType = Currency.class;
-        db.i currencyAdapter = new db.i(19);
+        db.i currencyAdapter = new db.i(claim(takenCodes, 19));
         db.j currencyWrapped = new db.j(currencyAdapter, 2);
         w = new q_2(currencyType, currencyWrapped, 0);
-        db.i factoryAdapter = new db.i(20);
+        db.i factoryAdapter = new db.i(claim(takenCodes, 20));
         // x wraps db.i code 20 in type j rather than q_2, with no Class.
         x = new j(factoryAdapter, 2);
         Class<Locale> localeType = Locale.class;
-        db.i localeAdapter = new db.i(21);
+        db.i localeAdapter = new db.i(claim(takenCodes, 21));
         y = new q_2(localeType, localeAdapter, 0);
         // z is exposed by itself and also used as the adapter inside A, so both fields share one
-        // instance.
-        z = new db.i(22);
+        // instance and its code is claimed once.
+        z = new db.i(claim(takenCodes, 22));
         A = new q_2(db.o_2.class, z, 1);
         // B is an a_2 built with 2 and has no Class attached here.
         B = new a_2(2);
     }
+
+    /**
+     * Marks an adapter code as taken and returns it, so that the call can stand directly in the
+     * constructor that receives the code.
+     *
+     * @param taken the codes already used for the same adapter type
+     * @param code the code about to be used
+     * @return the given code, unchanged
+     * @throws IllegalStateException if the code is already taken
+     */
+    private static int claim(BitSet taken, int code) {
+        if (taken.get(code)) {
+            throw new IllegalStateException("Adapter code used twice: " + code);
+        }
+        taken.set(code);
+        return code;
+    }
 }
